When a user picks a series in a column and then pulls to refresh, the screen jumps back to the first series. The title, introduction, item list and tracked series event all switch to it, and the choice is lost. The same happens after the system recreates the screen.

Keep the chosen series selected across a refresh and a recreation, even if its position in the column has changed, and bring the selected series into view when the column loads. If that series is gone, or the user never picked one, show the first series as today. The tracked event should name the series actually shown.

The screen keeps its selection in `seriesPosition`, an index into `seriesList`. When new column content arrives, `showColumnContent` fills `seriesList` from the bean, marks `seriesList[0]` as checked and tracks the title of `seriesList[0]`. Then `setupCourseSeriesAdapter` runs. If the adapter already exists, it sets `seriesPosition = 0` and shows the title, description and items of `seriesList[0]`. Nothing in this path considers what the user had selected before the load.

The reset is consistent with itself, because the checked flag, the index and the texts all agree on the first series. It is still wrong for the user. A pull-to-refresh is a request for newer data, not for a different series, and someone working through the third series has to find it again after every refresh.

Keeping the old `seriesPosition` instead of setting it to 0 looks like the smallest remedy, but an index only has meaning within one particular list. If the server inserts a series at the front, the same index points at a different series, and if the column shrinks, the index can fall outside the list. The stable identity is the series `id`, so I remember that in a new field, `selectedSeriesId`, and derive the index from it after each load.

Take a column named "Math" with series s1 "Algebra", s2 "Geometry" and s3 "Calculus", and a user who has tapped s3, so that `seriesPosition` is 2. A refresh returns the same three series. Under the present lines s1 is checked, the event value is "Math+Algebra", the index becomes 0 and the Algebra items are shown. Under the new lines the lookup finds s3 at index 2, s3 is checked, the event value is "Math+Calculus", and the Calculus title, description and items are shown.

Now suppose the refresh returns s3 first, followed by s1 and s2. The lookup gives index 0, which is still Calculus, whereas a remembered index of 2 would have selected Geometry. If the refresh returns only s1 and s2, `indexOfFirst` gives -1 and the screen falls back to index 0, which is Algebra. That is the same result as today.

In that last case I also clear `selectedSeriesId`. The click listener returns early when the tapped position equals `seriesPosition`, so a user who taps the fallback series would not replace the remembered id. If s3 came back in a later load, the screen would then jump to it although the user has since settled on Algebra. Forgetting an id that no longer exists avoids that surprise.

The id is recorded only in the click listener, not when a load selects the first series by default. A user who never picks anything therefore keeps getting whatever series is first in each load, as now. If I recorded the default as a choice, a reordered column would keep such a user on the old first series, and that is a behaviour change nobody needs.

The resolution has to happen in `showColumnContent`, before the checked flag is set and before the event is tracked, because both depend on the resulting index. So I assign `seriesPosition` there, straight after `addAll`, and `setupCourseSeriesAdapter` no longer assigns it on a reload. The checked flag, the event and the displayed content then all use one index. The comment on `seriesPosition` says that clicks, the detail route and the player playlist read the same index, so they should follow the preserved selection without any work of their own.

The adapter creation branch needs care as well. It shows `seriesList[0]` directly, which is right only while the first load always selects the first series. After a recreation the adapter is new but the remembered id may resolve to index 2, so this branch would show Algebra's texts beside a checked Calculus entry. The tap handler, the creation branch and the reload branch all perform the same sequence of two texts and a refilled item list. I move that sequence into `showSelectedSeries`, which always reads `seriesList[seriesPosition]`. It clears `seriesContentList` every time, which is harmless on the first load because the list has nothing in it yet.

To survive recreation, the id goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. That point comes before any view exists, so the value is in place before column content can be displayed. A `String` in the bundle is enough, since the series themselves are loaded again. The fragment arguments are not the right home for it, because they describe which column to open and not what the user did there. `DiscoverFragment` builds this fragment through `newInstance` with an id and a name, and that signature does not change.

Selecting a series other than the first raises one more point. After a recreation the series list probably starts at its beginning, so a checked entry far along it could be out of sight. I call `scrollToPosition(seriesPosition)` on `rebuildRvCourseSeries` after each load. On a tap I leave the scroll position alone, because the tapped entry is already on screen. A side effect is that a refresh also brings the first series back into view for a user who has scrolled the series list without choosing anything, which matches what is selected.

A load without any series does not reach the lookup, because the lookup sits in the branch for a non-empty list. `selectedSeriesId` is left untouched in that case, so the next load with content can still restore the choice. I do not change how an empty result is displayed, since that is a separate question.

The lookup treats a null or empty remembered id as no choice. Otherwise a series whose own id is empty could match a value that identifies nothing. I also assume that ids are unique within a column. If two entries shared one, `indexOfFirst` would settle on the earlier one, which is a tolerable outcome. The new entries probably arrive unchecked, as the present code already relies on when it marks only the first.

Tests should pin down the selection after a second call to `showColumnContent`. With s3 tapped, the same list should leave index 2 selected, a reordered list should still select s3, and a list without s3 should select index 0 and forget the id. Without any tap, index 0 should always win. Each case should also check that exactly one entry is checked, that the item list belongs to the selected series and that the event value carries its title. One further case should save the state after a tap, create a new fragment from it and check that the first load selects s3.

@@ -5,6 +5,8 @@
  * Those callbacks fill the backing lists, create each adapter on first use and only notify it
  * afterwards. Tapping an item stores its id, name and type in fields and requests its URL.
  * showSeriesContentUrl then reads those fields to open either the video player route or UrlRouter.
+ * The series the user picks is remembered by id, so that a refresh or a recreated screen shows it
+ * again.
  */
 package cn.com.beltalor.beltalor.mvp.ui
 
@@ -57,6 +59,12 @@
      */
     private var seriesPosition = 0 //系列位置
     /**
+     * Id of the series the user tapped, or null while no choice has been made. Unlike
+     * seriesPosition it stays valid when a reload reorders the column, and it is kept in the
+     * saved instance state.
+     */
+    private var selectedSeriesId: String? = null //用户选中的系列id
+    /**
      * lessonName, contentId and contentType are set by an item click just before loadContentUrl
      * and read back when showSeriesContentUrl receives the URL.
      */
@@ -79,6 +87,9 @@
 
 
     companion object {
+        // Saved instance state key for selectedSeriesId.
+        private const val STATE_SELECTED_SERIES_ID = "selectedSeriesId"
+
         // The bundle keys used here must match the ones initViews reads back.
         fun newInstance(columnId: String, columnName: String): SpecialCourseFragment {
             val fragment = SpecialCourseFragment()
@@ -93,6 +104,17 @@
     override fun getLayoutId(): Int = R.layout.activity_special_course
     override fun getContentLayout(): ContentLayout = ContentLayout(supportActivity)
     override fun initInjector() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first column load can already use it.
+        selectedSeriesId = savedInstanceState?.getString(STATE_SELECTED_SERIES_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SERIES_ID, selectedSeriesId)
+    }
 
     /**
      * The presenter is built directly here, because initInjector injects nothing.
@@ -163,14 +185,15 @@
             } else {
                 layout_series_description.setVisible(true)
                 seriesList.addAll(bean.seriesList)
-                // Marks the first series as checked, which matches the seriesPosition of 0 that
-                // setupCourseSeriesAdapter uses.
-                seriesList[0].isChecked = true //设置默认选中第一个
+                // Resolved before anything below reads it, so the checked flag, the event and
+                // the displayed content all refer to the same series.
+                seriesPosition = resolveSelectedPosition()
+                seriesList[seriesPosition].isChecked = true //恢复之前选中项，默认选中第一个
                 //统计
                 val map: HashMap<String, Any> = hashMapOf()
                 // The value joins the column name and the series title with a literal plus sign,
                 // for example "Math+Algebra".
-                map["column_name_series_name"] = "$columnName+${seriesList[0].title}"
+                map["column_name_series_name"] = "$columnName+${seriesList[seriesPosition].title}"
                 AnalyticsUtils.trackEvent("aie_explore_column_series_event",map)
                 setupCourseSeriesAdapter()
             }
@@ -280,34 +303,45 @@
                     seriesList[seriesPosition].isChecked = false //取消上次被选中项
                     seriesList[pos].isChecked = true //重新选定
                     seriesPosition = pos
+                    // Only a tap records a choice, so without one every load shows its first
+                    // series.
+                    selectedSeriesId = seriesList[pos].id
                     courseSeriesAdapter?.notifyDataSetChanged()
-                    rebuildTvCourseSeries.text = seriesList[seriesPosition].title
-                    rebuildTvCourseIntroduction.text =
-                        seriesList[seriesPosition].description
-                    seriesContentList.clear()
-                    // Copies the chosen series' items into seriesContentList, which the series
-                    // video adapter displays.
-                    seriesContentList.addAll(seriesList[seriesPosition].contentList)
-                    setupSeriesVideoAdapter()
-                }
-            }
-            (rebuildTvCourseSeries).text = seriesList[0].title
-            (rebuildTvCourseIntroduction).text = seriesList[0].description
-            // No clear is needed here because this branch runs only on the first load, before
-            // anything has filled seriesContentList.
-            seriesContentList.addAll(seriesList[0].contentList)
-            setupSeriesVideoAdapter()
+                    showSelectedSeries()
+                }
+            }
         } else {
             courseSeriesAdapter?.notifyDataSetChanged()
-            // A reload resets the selection to the first series, in line with showColumnContent
-            // checking seriesList[0].
-            seriesPosition = 0 //重新加载，默认选择第一项系列
-            rebuildTvCourseSeries.text = seriesList[0].title
-            rebuildTvCourseIntroduction.text = seriesList[0].description
-            seriesContentList.clear()
-            seriesContentList.addAll(seriesList[0].contentList)
-            setupSeriesVideoAdapter()
-        }
+        }
+        // The selected series can be anywhere in the list, so it is brought into view.
+        rebuildRvCourseSeries.scrollToPosition(seriesPosition)
+        showSelectedSeries()
+    }
+
+    //根据选中的系列id查找位置，找不到则默认第一项
+    private fun resolveSelectedPosition(): Int {
+        val id = selectedSeriesId
+        if (id.isNullOrEmpty()) return 0
+        val index = seriesList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            // The chosen series has left the column. Its id is forgotten, so that a later load
+            // does not jump back to it.
+            selectedSeriesId = null
+            return 0
+        }
+        return index
+    }
+
+    //显示选中系列的标题、简介和视频
+    private fun showSelectedSeries() {
+        val series = seriesList[seriesPosition]
+        rebuildTvCourseSeries.text = series.title
+        rebuildTvCourseIntroduction.text = series.description
+        // Copies the selected series' items into seriesContentList, which the series video
+        // adapter displays.
+        seriesContentList.clear()
+        seriesContentList.addAll(series.contentList)
+        setupSeriesVideoAdapter()
     }
 
     //课程系列视频设置适配器
